The disconnect-meter screen does not clean up after itself when it closes. It never releases its binding to the database service. For a completed step, the background loader keeps waiting for that binding forever, because it ignores interrupts, and it can show or touch the "Getting Data...." progress dialog after the screen has gone. That leaks the service connection and the dialog window, and can crash when the user presses Back or Confirm quickly.

Closing the screen at any point should release the binding, stop the loader and close the dialog. What is saved or displayed while the screen is open must stay as it is.

The screen binds the database service in onCreate through doBindDatabaseService and keeps the connection in dbConnection. There is a doUnbindDatabaseService, but the screen's lifecycle never calls it: there is no onDestroy at all. Both Confirm and Back close the screen through finishFromChild and start a step through nextTaskStep. Each pass through this screen therefore leaves one service connection registered against an activity that no longer exists. The platform reports this as a leaked ServiceConnection and keeps the old activity reachable through the anonymous connection object.

The loader in run makes this worse for completed steps. It posts a Runnable that shows the progress dialog. It then loops with while (true), checks mIsBound, and otherwise sleeps 500 ms. An InterruptedException only prints a stack trace, so nobody can stop the loop. Suppose bindService fails (its exception is swallowed and its boolean result ignored) or the user leaves before the connection arrives. The thread then polls every 500 ms until a connection arrives, which after a failed bindService is never. If it does get a binding after the screen has finished, it posts a Runnable that calls findViewById, fills the views and cancels a dialog that belongs to a dead window.

Take the user pressing Back right after opening a completed step. Today the worker has already queued the dialog Runnable. That Runnable can run after finish, and ProgressDialog.show on a finishing activity leaks its window. The worker keeps sleeping in 500 ms steps until onServiceConnected sets mIsBound, and that binding is then never released. After the fix, onDestroy sets a volatile mDestroyed flag, interrupts thrPopulateData, clears the handler queue with removeCallbacksAndMessages(null), dismisses any dialog and unbinds. The worker sees the flag or the interrupt and returns. Any Runnable it posts afterwards returns early on the same flag.

Unbinding needs its own state, apart from mIsBound. mIsBound means "connected right now": the worker polls it, and it should drop to false when the service goes away. Whether unbindService must be called is a different question: it depends on whether bindService accepted the request. A crashed service process calls onServiceDisconnected, yet the binding stays registered and the system reconnects it. So I store the result of bindService in a new mBindRequested field, and doUnbindDatabaseService unbinds on that field. It then clears mIsBound and mDbBoundService. An exception from bindService sets mBindRequested to false, so onDestroy never calls unbindService for a connection that was never registered, which would throw.

Since mIsBound now tracks the live connection, onServiceDisconnected also sets it to false. While the system reconnects, the worker goes back to polling instead of calling through a null service. The Confirm button already returns early when mDbBoundService is null, so it keeps working the same way. The field comment on mIsBound still holds: the service callbacks write it on the main thread and the worker polls it.

There is also a small race in the worker. It checks mIsBound and then dereferences mDbBoundService. onServiceDisconnected can null the service between those two reads. I make mDbBoundService volatile, since it is written on the main thread and read on the worker. The worker reads it once into a local, calls getTaskStep only when mIsBound is true and that local is non-null, and uses the local for the call.

I considered stopping the loop with isFinishing() instead of a flag. It reads well at first, but it is false when the activity is destroyed for a configuration change. In that case the loader would still outlive the instance it belongs to. A flag set in onDestroy covers every way the screen is destroyed. The main-thread Runnables read it on the same thread that sets it, and the worker reads it through volatile. Interrupting the thread is still needed alongside the flag, because the flag alone would only be noticed after the current 500 ms sleep ends.

The order inside onDestroy matters. The flag goes first, so a Runnable the worker posts while onDestroy runs is already dead when it executes. Next come the interrupt and the queue clear, which drops a pending dialog or fill Runnable. Then the dialog is dismissed if it was ever shown, then the service is unbound, and finally super.onDestroy runs. The fill Runnable sets progDailog to null after cancelling it, so onDestroy dismisses only a dialog that is still open. The existing comment about ordering still holds: the dialog Runnable is queued before the fill Runnable, and if the screen is destroyed both are skipped together.

The loop comment says an interrupt is only printed and polling carries on. That is no longer true, so I rewrite it: polling now ends without filling anything once the screen is destroyed or the thread is interrupted. I also extend the file's header comment with one sentence saying that onDestroy stops the loader, closes the dialog and releases the binding, so the header matches the new lifecycle.

Nothing a caller sees changes. UINavigationHelper still starts the screen with setClass and the same extras. Confirm still saves with the same arguments and result handling, including the result-9 id swap. Back and Confirm still navigate through nextTaskStep with the same display orders and flags. The stored "true" or "false" string is untouched, so saved data and the step flow in the capture tests are unaffected.

A test should pin down three things. First, destroying the activity before the service connects leaves no thread alive and no registered connection. Second, destroying it after the dialog has appeared dismisses the dialog and runs neither the fill nor a later show. Third, a normal completed-step load still fills the checkbox and notes from getTaskStep and closes the dialog. A disconnect delivered between connection and load should make the worker wait for the reconnect instead of throwing.

For the normal path the values stay the same. A completed step whose stored notes are "meter sealed" with the bit set shows "meter sealed" and a ticked box, both before and after this change. The only difference is that progDailog is afterwards null rather than a cancelled dialog.

@@ -4,7 +4,8 @@
  * Back, and Confirm after a successful save, leave through UINavigationHelper.nextTaskStep,
  * passing the history list through unchanged. For an already completed step, run executes on a
  * worker thread that waits for the binding and then fills the checkbox and notes on the main
- * thread through the handler.
+ * thread through the handler. onDestroy stops that worker, drops whatever it has queued, closes
+ * the progress dialog and releases the service binding.
  */
 package com.syrorel.generic.activities.capture;
 
@@ -37,7 +38,21 @@
 	String strTaskStepId;
 	String strTaskId;
 	String strAddress;
-	private DatabaseService mDbBoundService;
+	/**
+	 * Written by the service callbacks on the main thread and read by the worker thread in run,
+	 * hence volatile.
+	 */
+	private volatile DatabaseService mDbBoundService;
+	/**
+	 * True while bindService has accepted the binding, so that onDestroy unbinds exactly once
+	 * even if the service connection has dropped in the meantime.
+	 */
+	boolean mBindRequested = false;
+	/**
+	 * Set on the main thread in onDestroy. The worker thread stops polling once it is set, and
+	 * Runnables posted through the handler after that no longer touch the views or the dialog.
+	 */
+	volatile boolean mDestroyed = false;
 	/**
 	 * The service callback writes it on the main thread and the worker thread in run polls it,
 	 * hence volatile.
@@ -57,7 +72,10 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// The binding stays requested; the system reconnects and onServiceConnected sets
+			// both fields again.
 			mDbBoundService = null;
+			mIsBound = false;
 		}
 	};
     boolean boolCompleted = false;
@@ -153,18 +171,39 @@
 	
 	void doBindDatabaseService() {
 		try {
-			bindService(new Intent(getApplicationContext(),
+			mBindRequested = bindService(new Intent(getApplicationContext(),
 					DatabaseService.class), dbConnection,
 					Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
+			mBindRequested = false;
 		}
 	}
 
 	void doUnbindDatabaseService() {
-		if (mIsBound) {
+		if (mBindRequested) {
 			unbindService(dbConnection);
-			mIsBound = false;
-		}
+			mBindRequested = false;
+		}
+		mIsBound = false;
+		mDbBoundService = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the loader first, then drop anything it has queued, so no Runnable reaches the
+		// views or the dialog of a destroyed screen.
+		mDestroyed = true;
+		if (thrPopulateData != null) {
+			thrPopulateData.interrupt();
+			thrPopulateData = null;
+		}
+		hander.removeCallbacksAndMessages(null);
+		if (progDailog != null) {
+			progDailog.dismiss();
+			progDailog = null;
+		}
+		doUnbindDatabaseService();
+		super.onDestroy();
 	}
 	public void run() {
 		Looper.prepare();
@@ -172,23 +211,28 @@
 		// time the fill Runnable cancels it.
 		hander.post(new Runnable() {
             public void run() {
+            	if (mDestroyed) return; // the screen went away before the dialog was shown
             	progDailog =ProgressDialog.show(DisconnectMeterActivity.this, "Data Operation", "Getting Data....",true);
             }
         });
-		// Polls every 500 ms until the service is bound. An interrupt is only printed, and the
-		// polling carries on.
-		while (true) {
-			if (mIsBound) {
+		// Polls every 500 ms until the service is bound. The polling ends without filling
+		// anything once the screen is destroyed or the thread is interrupted.
+		while (!mDestroyed) {
+			// Read once, since onServiceDisconnected may clear it between the check and the call.
+			DatabaseService service = mDbBoundService;
+			if (mIsBound && service != null) {
 				// The step is read on the worker thread; only the view updates are posted.
-				final TaskStep mStep = mDbBoundService.getTaskStep(strTaskStepId);
+				final TaskStep mStep = service.getTaskStep(strTaskStepId);
 				hander.post(new Runnable() {
 					public void run() {
+						if (mDestroyed) return; // views and dialog belong to a destroyed screen
 						EditText edtNotesMaint1=(EditText) findViewById(R.id.edtNotesMaint1);
 						CheckBox chk = (CheckBox) findViewById(R.id.chkDisconnect);
 						
 						edtNotesMaint1.setText(mStep.getNotes());
 						chk.setChecked(mStep.isBit_data());
 						progDailog.cancel();
+						progDailog = null;
 					}
 				});
 				break;
@@ -196,7 +240,8 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the thread: stop waiting for a binding nobody needs.
+					return;
 				}
 
 			}
